The test base can tap a button inside the consent confirmation dialog, because tap has an overload that takes the dialog's view. It cannot type into a field in that dialog, and it cannot tap there and wait for the message the user sees. Typing and tap-and-wait only accept an activity, and they look the id up in the activity's own window. The dialog's views live in a separate window, so a test cannot drive the dialog the way a user would. Typing and tap-and-wait should work on a dialog's view as tapping already does, with the activity forms behaving exactly as now.

The helpers in this base come in two shapes. tap has a View form, which finds the id under the given root, clicks it and idles the main looper. It also has a FragmentActivity form, which passes the activity's decor view to the View form. The comment on that form already says why the split exists: a dialog has its own window, so its views have to be reached through the dialog's view. confirmation(screen) returns exactly that view, from the DialogFragment tagged "confirmation", so tapping inside the consent dialog already works.

type and tapExpecting exist only in the activity form. type calls screen.findViewById(id), which searches the activity's decor view. tapExpecting resets ShadowToast, calls tap(screen, id) and awaits a toast equal to the message. Neither can reach a view that lives only in the dialog's window. For example, type(login, someDialogFieldId, "x") finds nothing in the activity's decor view, so setText fails on null. For the same reason, a test cannot tap the dialog's agree or cancel button and wait for a toast. It would have to repeat the reset-tap-await sequence by hand, and that repetition is what tapExpecting is there to prevent.

The fix follows the pattern tap already sets. I want a type that takes a View root and a tapExpecting that takes a View root. The test then passes confirmation(login) as the root, just as it does for tap. I considered a set of confirmation-specific helpers, such as a method that types into the confirmation dialog by id. That would tie the helper to one tag and one dialog. The View form is more general, and it matches the existing tap overload, so a reader only has to learn one pattern.

For tapExpecting, the View form becomes the real implementation: reset the toasts, tap(root, id), then await the message. The activity form passes screen.getWindow().getDecorView() to it. tap(screen, id) already did exactly that lookup before, so the activity form keeps the same toast reset, the same click, the same looper idle and the same wait. Existing calls such as tapExpecting(login, R.id.button_login, "验证码错误") still reset the toasts, click the button in the activity's window, and wait for that text.

For type, I add the View form beside the existing activity form and leave the activity body alone. Both forms call setText directly, so the comment about no key events sent applies to both, and I keep that comment on both forms. The existing callers, such as type(login, R.id.mobile_code_text, …) with a WHLPresentController, keep resolving to the FragmentActivity overload. An activity is not a View, so overload resolution has no ambiguity and those lines compile unchanged.

Two comments have to change with this. The file header explains how the helpers type, tap and wait. It should now say that the View forms of all three reach into a dialog's window. The javadoc on confirmation says only that it returns the open dialog's view. It should say that this view is what to pass to tap, type or tapExpecting to act in the dialog. Without that, a reader of LoginTestBase would not know the new forms are meant for it.

There are a few edge cases. The await in tapExpecting closes over message. lastToast() is already used from a static context, so the View form can be static like its neighbours. If the dialog closes as a result of the tap, that does not matter: the toast check does not touch the root again after the click. If the id does not exist under the given root, the View forms fail the same way tap's View form does, on a null findViewById. That is consistent with tap rather than a new failure mode.

A test of the feature would open the login screen and bring up the consent confirmation. It would then call tapExpecting(confirmation(login), someButton, expectedText) and check that the wait ends on that text. Just as important, the existing LoginScreenTest and PasswordLoginTest calls must pass unchanged, which shows the activity forms still behave as before.

@@ -2,7 +2,8 @@
  * Starts the game host up to an initialized SDK with both consents given, then sets the SIM state
  * that later logins read. Its helpers type, tap and wait the way a user would. Taps idle the main
  * looper so the work they post has run before the test checks anything. tapExpecting clears old
- * toasts first, so only a new message ends its wait.
+ * toasts first, so only a new message ends its wait. type, tap and tapExpecting each have a View
+ * form that reaches views in a dialog's own window, such as the consent confirmation.
  */
 package com.ixrebex.whlsdkcore;
 
@@ -64,7 +65,14 @@
     }
 
     /**
-     * Sets the text directly; no key events are sent.
+     * Sets the text directly; no key events are sent. Use this form with a dialog's view.
+     */
+    protected static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the text directly; no key events are sent. Looks the id up in the activity's window.
      */
     protected static void type(FragmentActivity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
@@ -83,14 +91,24 @@
         tap(screen.getWindow().getDecorView(), id);
     }
 
-    /** Taps and waits for the message the user is shown. */
-    protected static void tapExpecting(FragmentActivity screen, int id, String message) {
+    /**
+     * Taps and waits for the message the user is shown. Use this form with a dialog's view.
+     */
+    protected static void tapExpecting(View root, int id, String message) {
         ShadowToast.reset();
-        tap(screen, id);
+        tap(root, id);
         await(() -> message.equals(lastToast()));
     }
 
-    /** The open consent confirmation dialog (WHLConfirmation). */
+    /** Taps and waits for the message the user is shown, looking the id up from the decor view. */
+    protected static void tapExpecting(FragmentActivity screen, int id, String message) {
+        tapExpecting(screen.getWindow().getDecorView(), id, message);
+    }
+
+    /**
+     * The open consent confirmation dialog (WHLConfirmation). Pass its view to tap, type or
+     * tapExpecting to act in the dialog.
+     */
     protected static View confirmation(FragmentActivity screen) {
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("confirmation");
         assertNotNull("consent confirmation shown", dialog);
